The task continuation role of this handler sends its Intent to the service only when the task result is exactly 402. Every other result passes the task through unchanged, and a caller has no way to change that. Some callers need the same forwarding for other result codes, or for several codes at once, and today that means writing a separate continuation. Callers should be able to say which result codes cause the Intent to be sent. Existing constructions must keep the current 402-only behaviour, and the other two roles must not change.

In its task continuation role, `then(Task)` casts the stored source to a `Context` and the stored argument to an `Intent`. It unboxes the task result and compares it with the literal 402. On a match it calls `ServiceBinder.sendToService` with the context, the intent and `enabled`, then continues with a `TaskExecutor(15)` and `ResultContinuation(3)`. On any other value it returns the input task. The trigger value is fixed inside the method. Neither constructor takes it, and no field holds it, so a caller cannot widen or narrow the set of results that cause a send.

The handler already carries per-instance configuration through its constructors. `enabled` is either forced to true by the two-argument form or passed in by the three-argument form. The trigger codes belong with that configuration because they are a property of the instance. I will add a private final field holding them. The existing constructors fill it with a shared default containing only 402, and a new constructor accepts the codes from the caller.

I make the new constructor take `int...` after the boolean. A call with three arguments still binds to the existing three-argument constructor, because Java picks a non-varargs match before it considers varargs. A call with two arguments cannot reach the new form at all, because that form requires the boolean. Every current construction therefore keeps its meaning and gets the default.

I considered a single `int` parameter instead. That would cover the case of one replacement code but not the case of several codes, such as 402 and 409. It would also push callers who need two codes back to writing their own continuation. Varargs covers both cases and reads naturally at the call site.

The field is private, unlike the three public ones. The other fields are immutable references, but an `int[]` is mutable. Exposing it would let anyone change what an existing handler reacts to after construction. For the same reason the constructor clones the array it receives, so a caller who reuses and modifies its array afterwards does not affect the handler. The shared default array is never handed out, so sharing it between instances is safe.

Membership is checked by a small private helper that loops over the codes and compares with `==`. The lists are tiny and the check runs once per task completion, so a set would add allocation and boxing for no benefit. Duplicate codes are harmless: the loop returns on the first match.

The order of work in `then(Task)` stays as it is. The two casts run first, then `getResult`, then the unboxing, and only then the membership test. A failed task still throws from `getResult`, and a null result still fails on unboxing, before the codes are consulted. The comment above the return already describes those two failures. I keep that part and rewrite the example so it no longer claims 402 is the only trigger.

Here are two examples. A handler built with the three-argument constructor gets a task whose result is 402. Today this sends the Intent and returns the continued task. With the new lines, the default codes contain 402, so the helper returns true and the outcome is identical. A handler built with codes 402 and 409 gets a result of 409. Today no such handler can exist; any handler would compare 409 with 402 and return the input task unchanged. With the new lines the helper finds 409 in the codes and the Intent is sent with the handler's `enabled` value.

The edge cases are these. An empty code list is allowed and means no result ever triggers a send, so every task passes through unchanged. I document that rather than reject it, since it is a clear and harmless configuration. Passing a null array explicitly makes the clone throw `NullPointerException` at construction, and the doc comment says so. Failing early is better than failing later inside the continuation. Negative or unusual codes need no special handling because the comparison is plain equality.

Several comments need updating. The two-argument constructor's doc says only that `enabled` is forced to true, so I add that this form sends only for 402. The class comment says the task continuation "may send an Intent", and I extend it to say the send depends on the configured result codes. The other two roles are untouched. `then(Object)` still writes the cache entry into the store when `enabled` is true, and `createEntries` still builds the selection list. Neither reads the new field.

Tests should cover the following. Both old constructors send for 402 and pass through 401 and 403. A handler given several codes sends for each of them and passes through everything else. An empty list never sends. Changing the passed array after construction does not change behaviour. A failed task and a null result still throw before any send happens. It is also worth checking that a three-argument call still resolves to the old constructor, which a compile-time test over both forms shows.

Nothing outside this class needs to change. The new constructor is purely additive, the existing public fields keep their names and types, and the `ServiceBinder` call and its continuation are the same as before.

@@ -1,7 +1,8 @@
 /*
  * One class serving three callback roles, each casting the same three fields to different types.
  * As a success continuation it stores a cache entry in a CacheStore, as a task continuation it may
- * send an Intent to a service, and as an entry factory it builds a list of SelectionEntry objects
+ * send an Intent to a service (only for task results in its configured result codes, 402 unless a
+ * constructor is given others), and as an entry factory it builds a list of SelectionEntry objects
  * for a Selector. Which method can run depends on the types passed to the constructor.
  */
 package com.fenrolor.pdcore.repository;
@@ -46,14 +47,20 @@
     public final Object source;
     public final boolean enabled;
     public final Object argument;
+    // Task results that make then(Task) send the Intent; kept private so it cannot be changed.
+    private final int[] sendCodes;
+
+    private static final int[] DEFAULT_SEND_CODES = {402};
 
     /**
-     * This two-argument form always sets enabled to true.
+     * This two-argument form always sets enabled to true and sends the Intent only for a task
+     * result of 402.
      */
     public TaskContinuationHandler(Object source, Object argument) {
         this.source = source;
         this.enabled = true;
         this.argument = argument;
+        this.sendCodes = DEFAULT_SEND_CODES;
     }
 
     @Override
@@ -80,6 +87,20 @@
         this.source = source;
         this.argument = argument;
         this.enabled = enabled;
+        this.sendCodes = DEFAULT_SEND_CODES;
+    }
+
+    /**
+     * Like the three-argument form, but the Intent is sent for any task result listed in
+     * sendCodes instead of only 402. The codes are copied, so later changes to the passed array
+     * have no effect. An empty list means every task is returned unchanged; a null array throws
+     * NullPointerException.
+     */
+    public TaskContinuationHandler(Object source, Object argument, boolean enabled, int... sendCodes) {
+        this.source = source;
+        this.argument = argument;
+        this.enabled = enabled;
+        this.sendCodes = sendCodes.clone();
     }
 
     @Override
@@ -87,10 +108,12 @@
         Context source = (Context) this.source;
         Intent argument = (Intent) this.argument;
         Object marker = ServiceBinder.lock;
-        // getResult throws if the task failed, and a null result fails on unboxing. Example: a
-        // result of 402 sends the Intent through ServiceBinder and returns the continued task,
-        // while any other result returns the input task unchanged.
-        return ((Integer) task.getResult()).intValue() == 402 ? ServiceBinder.sendToService(source, argument, this.enabled).continueWith(new TaskExecutor(15), new ResultContinuation(3)) : task;
+        // getResult throws if the task failed, and a null result fails on unboxing. Example: with
+        // the default codes a result of 402 sends the Intent through ServiceBinder and returns the
+        // continued task; with codes {402, 409} a result of 409 does the same. Any result not in
+        // the codes returns the input task unchanged.
+        int result = ((Integer) task.getResult()).intValue();
+        return sendsFor(result) ? ServiceBinder.sendToService(source, argument, this.enabled).continueWith(new TaskExecutor(15), new ResultContinuation(3)) : task;
     }
 
     @Override
@@ -127,4 +150,14 @@
         // slots may be unused.
         return Lists.fromArray(max, objectArray);
     }
+
+    // True when result is one of this handler's send codes.
+    private boolean sendsFor(int result) {
+        for (int code : this.sendCodes) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
